The test for extra request interceptors only checks that a polling state comes back. That proves the API-key interceptor ran, but it would still pass if the extra interceptor were silently dropped. The test should also fail when the extra interceptor never sees a request.

Today extraInterceptorsRunBesideTheApiKeyInterceptor builds an Sdk with a third argument, `request -> request.addHeader("X-Partner-Client", "shortlist")`, turns on forced polling, and asserts that createCartDoNotPollUseCase returns CREATE_CART_POLLING. The polling answer comes from the API-key interceptor's force-polling behaviour, so the assertion covers only that interceptor. The extra interceptor leaves no trace the test looks at. If the Sdk constructor accepted the argument but never registered it, the state would still be CREATE_CART_POLLING. The test would pass while its name, "extra interceptors run beside the API-key interceptor", is false for half of what it claims.

The check that is missing is that the extra interceptor actually runs. I could check for the header arriving on the stand-in server, but I don't know that it exposes received headers, and relying on that would tie the test to support code. A local counter captured by the lambda is simpler. It needs nothing beyond the JDK, and it checks exactly what the test cares about: the extra interceptor was invoked for the request the use case made. An AtomicInteger works because the lambda needs an effectively final holder. The lambda becomes a block body that increments the counter and then adds the same header as before, so the requests sent stay the same.

I assert `extraCalls.get() > 0` rather than an exact count. The use case is expected to make a single request, but an exact number would break if the client ever retried or added a request, and those would not be interceptor bugs. The existing polling assertion stays, so the test now pins down both halves of its name. The setup comment should also say that the interceptor counts its calls.

As an example, take an Sdk that ignores its third argument. Today the result is CREATE_CART_POLLING and the test passes. With the counter, extraCalls stays 0 and assertTrue fails. With a correct Sdk, one create-cart request gives extraCalls of 1 and both assertions pass. The only other edit is the AtomicInteger import.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.StandIn;
 
@@ -78,13 +79,21 @@
 
     @Test
     public void extraInterceptorsRunBesideTheApiKeyInterceptor() {
-        // The third argument is an extra request interceptor that adds a header to each request.
-        Sdk extra = new Sdk(StandIn.url(), new AndroidEncryptUtil(), request -> request.addHeader("X-Partner-Client", "shortlist"));
+        // The third argument is an extra request interceptor that adds a header to each request
+        // and counts how often it is called.
+        AtomicInteger extraCalls = new AtomicInteger();
+        Sdk extra = new Sdk(StandIn.url(), new AndroidEncryptUtil(), request -> {
+            extraCalls.incrementAndGet();
+            request.addHeader("X-Partner-Client", "shortlist");
+        });
         extra.module.setForcePolling(true); // the API-key interceptor then asks for a polling answer
         // A polling state still comes back, which shows the API-key interceptor kept running next
         // to the extra one.
         assertEquals(State.CREATE_CART_POLLING, extra.usecases.createCartDoNotPollUseCase(extra.delegate)
                 .execute(Sdk.start("CART-EXTRA", 1).build()).state());
+        // The extra interceptor itself must also have seen the request; the polling answer alone
+        // would come back even if it had been dropped.
+        assertTrue(extraCalls.get() > 0);
     }
 
     @Test
